This result screen is built from copies. The four system checks (dl, dp, cs and xh) each repeat the same twenty-odd lines of setup. They differ only in the title string, the image, the start text and which "OBDGZCount" key they read. The back key and the title button also carry identical exit code, and a comment warns that the two must be kept in step by hand.

Adding a system or adjusting an exit step means editing several copies, and it is easy to miss one. Each system should be described once and the shared exit defined once. What the screen shows and does must not change.

Today onCreate reads the "checkfrom" value from the "CheckResultFrom" preferences, with "cs" as the default, and runs a chain of string comparisons. The branches for "dl", "dp", "cs" and "xh" are structurally identical. Each sets the title to its check_X_system string and sets car_status_img to its car_status_X drawable. Each sets car_status_tv_start to its check_car_X string and opens "OBDGZCount". Each then tests one integer key: P for dl, C for dp, B for cs and U for xh.

When that count is nonzero, the branch does the same four things in all four copies. It shows check_car_exception in red and fills car_status_error_result_tv with the system name followed by check_car_system_error. Then it calls initHideView. When the count is zero, it shows check_car_normal in green and calls initListener. The "push" branch is the odd one out. It sets fromPush, hides the image, uses warn_type_gz as the title and always opens the list.

The cause of the bulk is simple. The per-system facts are inlined as literals instead of being data. Per system there is only a checkfrom value, a name string that serves as both title and error prefix, an image, a start string and a count key. Everything else is shared logic copied four times. The copies are not quite cosmetic, either. If someone changes the red colour or the error concatenation in one branch, the other three silently diverge. A fifth system would mean a fifth copy.

The exit side has the same shape on a smaller scale. Both the title button's onClick and onKeyDown for KEYCODE_BACK do the same work in the same order. They unregister busCheckResultActivityReceiver and commit an empty "car_status_code" into "CAR_STATUS_CODE". They set CommonUtil.GET_BAD_CODE_NO_READ when isChecked is still false, and then they call finish. The comment in onKeyDown admits that a change to one must be made in the other. That is a maintenance instruction standing in for a shared method.

My plan is to describe the four counted systems as a small table. A private static nested class holds the checkfrom value, the name resource, the image resource, the start text resource and the count key. A static array lists the four entries in the order the branches test them today. A lookup method walks the array and returns the matching entry or null. A display method applies one entry. It sets the title, image and start text, reads the count under the entry's key, and then runs the exception path or the normal path exactly as the branches do now.

With the table in place, onCreate handles "push" first, since its behaviour differs. Otherwise it looks up the entry and applies it when one is found. I keep "push" as a literal branch rather than forcing it into the table. It has no count key and no image, it sets fromPush and it uses a different title. Squeezing it into the same record would need flags that only one row uses, and that would make the table harder to read than the branch it replaces.

I considered a switch on the string, but it would still leave four case bodies that call the same helper with four sets of constants. That amounts to the same table written out as code. A map keyed by checkfrom would also work. With four entries, though, a linear scan over an array is simpler and keeps the order obvious. It needs nothing beyond what the file already imports.

For the exits, the back key and the title button both call one private method. That method holds the unregister, the commit, the isChecked test and finish, with the existing comments about exactly-once unregistration and synchronous commit moved onto it. onKeyDown keeps returning true after the call, so the back key is still consumed. I deliberately leave the OK button's handler in initListener alone. It only unregisters and finishes. It does not clear "car_status_code" or raise GET_BAD_CODE_NO_READ, and folding it into the shared method would change what the normal path does. The new method's comment says that OK keeps its own shorter exit, so nobody merges it later by accident.

Ordering needs care to keep behaviour identical. In the old dl branch, the title is set, then the image, then the start text, then the count is read. The helper keeps that order. It also keeps getResources().getString for the start text and the exception and normal strings, and this.getString for the error text, so the resolved strings are the same. The nonzero test stays "!= 0" with a default of 0. A negative stored count therefore still opens the list, as it does today.

Changing the order of the string checks does not matter. "push" and the four system values are distinct strings, so testing "push" first cannot shadow any of them. An unknown checkfrom value, for example "zz", matches no branch today. The title stays check_Result and neither initHideView nor initListener runs. Under the new code, findCheckSystem returns null and nothing is applied, so the result is the same. I reword the comment above the getString call so it describes the table rather than "no branch". I also move the P/C/B/U example comment onto the helper, where the count key is now read.

Two worked examples check the mapping. Take checkfrom "xh" with U stored as 2. The old branch sets the title to check_xh_system, the image to car_status_xh and the start text to check_car_xh. Because 2 is not 0, it shows check_car_exception in red, sets the error text to check_xh_system plus check_car_system_error, and calls initHideView. The new code finds the "xh" entry, whose values are check_xh_system, car_status_xh, check_car_xh and "U", and the helper produces those same calls in the same order. Now take the default: nothing stored, so "cs", with B absent. The old code shows check_car_normal in green and calls initListener. The table's "cs" entry reads B, which defaults to 0, and goes through the same normal path.

Nothing outside the class is affected. Other activities start this screen with an explicit intent, and it still reads its source from preferences rather than from extras. No public or package-visible name changes. The nested record class and the array are private. The handler, the receiver, fromPush and isChecked are untouched, so the list building and the "OK" prefix stripping in the receiver behave as before. Because R values are plain integer constants, the static array does not depend on resources being available when the class is loaded.

A test should pin each table row to its old branch. For each of "dl", "dp", "cs" and "xh", with the matching count set to 0 and then to a nonzero value, it should check the title text, the car_status_tv_end text and colour, and whether the OK button or the list is visible. It should also check that "push" still hides the image and shows the list without reading any count. An unknown value should leave the check_Result title. On the exit side, the test should check that back and the title button both clear "car_status_code" and set GET_BAD_CODE_NO_READ when no broadcast arrived, that neither sets the flag after a broadcast, and that OK does neither.

@@ -79,6 +79,43 @@
 	
 	private TextView titleTextView;
 	
+	/**
+	 * One counted vehicle system: the "checkfrom" value that selects it, the name shown as title
+	 * and error prefix, its image and start text, and the "OBDGZCount" key holding its fault count.
+	 */
+	private static final class CheckSystem
+	{
+		final String from;
+		
+		final int nameRes;
+		
+		final int imageRes;
+		
+		final int startTextRes;
+		
+		final String countKey;
+		
+		CheckSystem(String from, int nameRes, int imageRes, int startTextRes, String countKey)
+		{
+			this.from = from;
+			this.nameRes = nameRes;
+			this.imageRes = imageRes;
+			this.startTextRes = startTextRes;
+			this.countKey = countKey;
+		}
+	}
+	
+	/**
+	 * The systems that share the count-driven layout: dl uses P, dp uses C, cs uses B and xh uses
+	 * U. The push source is not listed because it skips the count check.
+	 */
+	private static final CheckSystem[] CHECK_SYSTEMS = new CheckSystem[] {
+		new CheckSystem("dl", R.string.check_dl_system, R.drawable.car_status_dl, R.string.check_car_dl, "P"),
+		new CheckSystem("dp", R.string.check_dp_system, R.drawable.car_status_dp, R.string.check_car_dp, "C"),
+		new CheckSystem("cs", R.string.check_cs_system, R.drawable.car_status_cs, R.string.check_car_cs, "B"),
+		new CheckSystem("xh", R.string.check_xh_system, R.drawable.car_status_xh, R.string.check_car_xh, "U")
+	};
+	
 	
 
 	private void initView()
@@ -105,20 +142,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each exit path unregisters the receiver itself. Unregistering a receiver that is
-				// not registered throws IllegalArgumentException, so each path must run it exactly
-				// once.
-				unregisterReceiver(busCheckResultActivityReceiver);
-				
-				// commit() writes synchronously, so the cleared code is stored before finish().
-				getSharedPreferences("CAR_STATUS_CODE", Context.MODE_PRIVATE).edit().putString("car_status_code","").commit();
-				if(!isChecked){
-					CommonUtil.GET_BAD_CODE_NO_READ=true;
-				}
-				finish();
+				leaveResultScreen();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shared exit for the back key and the title button. It unregisters the receiver, clears
+	 * "car_status_code", raises GET_BAD_CODE_NO_READ when no broadcast has arrived and finishes.
+	 * The OK button keeps its own shorter exit and does neither of the middle steps.
+	 */
+	private void leaveResultScreen()
+	{
+		// Unregistering a receiver that is not registered throws IllegalArgumentException, so
+		// each exit path must run it exactly once.
+		unregisterReceiver(busCheckResultActivityReceiver);
+		
+		// commit() writes synchronously, so the cleared code is stored before finish().
+		getSharedPreferences("CAR_STATUS_CODE", Context.MODE_PRIVATE).edit().putString("car_status_code","").commit();
+		if(!isChecked){
+			CommonUtil.GET_BAD_CODE_NO_READ=true;
+		}
+		finish();
 	}
 	
 	private void initListener()
@@ -148,6 +194,50 @@
 		mListView.setVisibility(View.VISIBLE);
 		car_status_r.setImageResource(R.drawable.car_status_e);
 		car_status_ok.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the counted system selected by the given "checkfrom" value, or null when none
+	 * matches.
+	 */
+	private CheckSystem findCheckSystem(String from)
+	{
+		for(int i = 0; i < CHECK_SYSTEMS.length; i++)
+		{
+			if(CHECK_SYSTEMS[i].from.equals(from))
+			{
+				return CHECK_SYSTEMS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the screen for one counted system. For example, for "dl" a stored P of 3 shows the
+	 * exception text in red and opens the list, while 0 shows the normal text in green.
+	 */
+	private void showCheckSystem(CheckSystem system)
+	{
+		titleTextView.setText(system.nameRes);
+		car_status_img.setImageResource(system.imageRes);
+		car_status_tv_start.setText(getResources().getString(system.startTextRes));
+		
+		SharedPreferences spfspf =  getSharedPreferences("OBDGZCount", Context.MODE_PRIVATE);
+		
+		if(spfspf.getInt(system.countKey,0)!=0)
+		{
+			String strTest = getResources().getString(R.string.check_car_exception);
+			car_status_tv_end.setText(strTest);
+			car_status_tv_end.setTextColor(Color.rgb(255, 0, 0));
+			car_status_error_result_tv.setText(this.getString(system.nameRes) + this.getString(R.string.check_car_system_error));
+			initHideView();
+		}else
+		{
+			String strTest = getResources().getString(R.string.check_car_normal);
+			car_status_tv_end.setText(strTest);
+			car_status_tv_end.setTextColor(Color.rgb(0, 255, 0));
+			initListener();
+		}
 	}
 	
 	@Override
@@ -173,106 +263,11 @@
 		
 		SharedPreferences spf = getSharedPreferences("CheckResultFrom", Context.MODE_PRIVATE);
 		
-		// Defaults to "cs" when nothing is stored. A value matching no branch leaves the
-		// check_Result title and the layout as inflated.
+		// Defaults to "cs" when nothing is stored. A value that is neither "push" nor listed in
+		// CHECK_SYSTEMS leaves the check_Result title and the layout as inflated.
 		String str = spf.getString("checkfrom", "cs");
 		
-		if(str.equals("dl"))
-		{
-			titleTextView.setText(R.string.check_dl_system);
-			car_status_img.setImageResource(R.drawable.car_status_dl);
-			car_status_tv_start.setText(getResources().getString(R.string.check_car_dl));
-			
-			SharedPreferences spfspf =  getSharedPreferences("OBDGZCount", Context.MODE_PRIVATE);
-			
-			// Each branch reads its own count key: dl uses P, dp uses C, cs uses B and xh uses U.
-			// For example, a stored P of 3 shows the exception text in red and opens the list,
-			// while 0 shows the normal text in green.
-			if(spfspf.getInt("P",0)!=0)
-			{  
-				String strTest = getResources().getString(R.string.check_car_exception);
-				car_status_tv_end.setText(strTest);
-				car_status_tv_end.setTextColor(Color.rgb(255, 0, 0));
-				car_status_error_result_tv.setText(this.getString(R.string.check_dl_system) + this.getString(R.string.check_car_system_error));
-				initHideView();
-			}else
-			{
-				String strTest = getResources().getString(R.string.check_car_normal);
-				car_status_tv_end.setText(strTest);
-				car_status_tv_end.setTextColor(Color.rgb(0, 255, 0));
-				initListener();
-			}
-		
-		}else if(str.equals("dp"))
-		{
-			titleTextView.setText(R.string.check_dp_system);
-			car_status_img.setImageResource(R.drawable.car_status_dp);
-			
-			car_status_tv_start.setText(getResources().getString(R.string.check_car_dp));
-			
-			SharedPreferences spfspf =  getSharedPreferences("OBDGZCount", Context.MODE_PRIVATE);
-			
-			if(spfspf.getInt("C",0)!=0)
-			{
-				String strTest = getResources().getString(R.string.check_car_exception);
-				car_status_tv_end.setText(strTest);
-				car_status_tv_end.setTextColor(Color.rgb(255, 0, 0));
-				car_status_error_result_tv.setText(this.getString(R.string.check_dp_system) + this.getString(R.string.check_car_system_error));
-				initHideView();
-			}else
-			{
-				String strTest = getResources().getString(R.string.check_car_normal);
-				car_status_tv_end.setText(strTest);
-				car_status_tv_end.setTextColor(Color.rgb(0, 255, 0));
-				initListener();
-			}
-		}else if(str.equals("cs"))
-		{
-			titleTextView.setText(R.string.check_cs_system);
-			car_status_img.setImageResource(R.drawable.car_status_cs);
-			
-			car_status_tv_start.setText(getResources().getString(R.string.check_car_cs));
-			
-			SharedPreferences spfspf =  getSharedPreferences("OBDGZCount", Context.MODE_PRIVATE);
-			
-			if(spfspf.getInt("B",0)!=0)
-			{
-				String strTest = getResources().getString(R.string.check_car_exception);
-				car_status_tv_end.setText(strTest);
-				car_status_tv_end.setTextColor(Color.rgb(255, 0, 0));
-				car_status_error_result_tv.setText(this.getString(R.string.check_cs_system) + this.getString(R.string.check_car_system_error));
-				initHideView();
-			}else
-			{
-				String strTest = getResources().getString(R.string.check_car_normal);
-				car_status_tv_end.setText(strTest);
-				car_status_tv_end.setTextColor(Color.rgb(0, 255, 0));
-				initListener();
-			}
-		}else if(str.equals("xh"))
-		{
-			titleTextView.setText(R.string.check_xh_system);
-			car_status_img.setImageResource(R.drawable.car_status_xh);
-			
-			car_status_tv_start.setText(getResources().getString(R.string.check_car_xh));
-			
-			SharedPreferences spfspf =  getSharedPreferences("OBDGZCount", Context.MODE_PRIVATE);
-			
-			if(spfspf.getInt("U",0)!=0)
-			{
-				String strTest = getResources().getString(R.string.check_car_exception);
-				car_status_tv_end.setText(strTest);
-				car_status_tv_end.setTextColor(Color.rgb(255, 0, 0));
-				car_status_error_result_tv.setText(this.getString(R.string.check_xh_system) + this.getString(R.string.check_car_system_error));
-				initHideView();
-			}else
-			{
-				String strTest = getResources().getString(R.string.check_car_normal);
-				car_status_tv_end.setText(strTest);
-				car_status_tv_end.setTextColor(Color.rgb(0, 255, 0));
-				initListener();
-			}
-		}else if(str.equals("push"))
+		if(str.equals("push"))
 		{
 			// The push source skips the count check and always opens the fault list, hiding the
 			// system image.
@@ -280,6 +275,13 @@
 			car_status_img.setVisibility(View.GONE);
 			titleTextView.setText(R.string.warn_type_gz);
 			initHideView();
+		}else
+		{
+			CheckSystem system = findCheckSystem(str);
+			if(system != null)
+			{
+				showCheckSystem(system);
+			}
 		}
 	}
 
@@ -287,16 +289,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {			
 		// Back finishes the screen and is consumed; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {		
-			unregisterReceiver(busCheckResultActivityReceiver);
-			
-			// These exit steps duplicate the title button's handler, so a change to one should be
-			// made in both.
-			getSharedPreferences("CAR_STATUS_CODE", Context.MODE_PRIVATE).edit().putString("car_status_code","").commit();
-				
-			if(!isChecked){
-				CommonUtil.GET_BAD_CODE_NO_READ=true;
-			}
-			finish();
+			// Same exit as the title button.
+			leaveResultScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
